The media transport screen gives no clues about what it is doing. A missing host activity silently leaves the header and center panels with their layout backgrounds. A button missing from the layout only shows up later as a crash while its icon is being set. A tap on previous, stop, next, play/pause or fullscreen is forwarded to the shared remote listener without any record of which button it was. If that listener is not set, the tap fails with nothing that names the button. We want log output that makes these situations easy to diagnose from a device log, without changing what the screen does.

When the view is built, the fragment inflates the layout and looks up the two constraint-layout panels. It casts `w()` to `ThemedActivity` and gives both panels a stroke drawable only when that cast is non-null. It then adds the "media" child fragment, looks up five image buttons, picks dark or `_b` icons from `ThemeSettings.isDarkTheme`, and registers itself as the click listener for all five. `onClick` hands the view to `RemoteButtonListener.keyboard.onClick(v)`. After that comes the existing ad-free/`h_2` block, which I leave exactly as it is. None of these paths logs anything.

That silence hurts in several concrete places. When `ta` is null, the `if` simply skips. The comment admits the panels then keep the layout background, but nobody looking at a device log would know it happened. When a `findViewById` for one of the buttons returns null, the first sign is an exception from `setImageResource`. That exception says nothing about which of the five ids was missing. The icon choice depends on a static flag that is read only at this moment, so a screen with the wrong icon set cannot be explained after the fact. And every button click goes through one handler that does not record which button it received.

The fragment is created by the startup task and is also held by the remote control activity, so it lives inside the main remote flow. When remote commands go wrong, the click path is exactly what someone will want to trace. Logging which button was forwarded lets a maintainer see from logcat that a tap on, say, `stop_button` really reached the shared listener. If the player then does not react, the problem is somewhere downstream of this fragment.

I use `android.util.Log` with a single `TAG` constant named after the class, which is the plain Android convention and needs only one new import. The constant is private, so nothing outside the class can come to depend on it. I log at three levels. Debug covers normal progress: backgrounds applied, child fragment added, icon variant chosen, click forwarded, fragment detached. Warn covers the missing host activity, since the screen still works and only looks different. Error covers a missing button or a missing shared listener, because both will end in a crash.

For the click log I want the button's resource entry name, not a raw integer. I add a small static helper, `describeView`, for that. It returns "null view" for a null argument and "view without id" when the id is `View.NO_ID`. Otherwise it asks the view's resources for the entry name. If the lookup throws `Resources.NotFoundException`, it falls back to a hex id, so a diagnostic call can never be what crashes the click. That exception type needs the `android.content.res.Resources` import. A second helper, `logMissingButton`, takes a button and the id name it was looked up by, and logs an error when the button is null. I call it right after the five lookups. I considered skipping the later `setImageResource` calls for a null button instead. That would change behaviour, and this task is diagnostics only, so the existing crash stays and the log line simply comes first and names the culprit.

The icon choice is logged once, with a conditional expression on `ThemeSettings.isDarkTheme` placed just after the lookups, rather than once inside each branch. The branches stay untouched, and the message reflects the same value the `if` reads a few lines later, since nothing in between changes it.

In `onClick` I check whether `RemoteButtonListener.keyboard` is null before forwarding, on the assumption that it is a static field, which is how it is being used. If it is null, I log an error naming the button. If it is set, I log a debug line. In both cases the forwarding call that follows is the same as today. A null listener therefore still throws where it did before, just after a line that explains it. The ad-free condition and the `h_2` calls below it are not touched, and I add no logging around them.

Take a tap on the stop button with the listener set. Today the only effect is `RemoteButtonListener.keyboard.onClick(v)` followed by the unchanged ad block. Afterwards, the log first shows "Forwarding click on stop_button to RemoteButtonListener.keyboard", and then the same two steps run. Now take a tap on play/pause while the listener is null. Today there is a NullPointerException from the forwarding line with no hint of which button. Afterwards, an error line reads "No shared RemoteButtonListener.keyboard set; click on play_pause_button cannot be forwarded", followed by the same exception.

In view creation, a null host now produces a warning that the panels keep the layout background, and a non-null host produces a debug line after both drawables are set. Two comments need attention. The comment on the listener registration says `onClick` does not tell the buttons apart. I reword it: the handler still does not branch on the button, but it now logs the clicked id before forwarding. The comments about the cast and about the forwarding order remain true as written. `onDetach` gains a debug line after the `super` call, which gives the log a clear end to the fragment's lifetime to match the lines written during creation.

Nothing public changes. The constructor, `onCreateView`, `onClick` and `onDetach` keep their signatures, and the helpers are private and static. `new MediaControlsFragment()` in the startup task and the activity's `playlistListener` field work exactly as before.

A test should pin down the helper's fallbacks. A view with no id gives "view without id", null gives "null view", and an id the resources cannot resolve gives the "id 0x…" form. It should also confirm that `onClick` still calls the shared listener exactly once per tap, whatever gets logged.

@@ -9,7 +9,9 @@
 import velnetec.android.vlcmobileremote.R;
 import velnetec.android.vlcmobileremote.VMRApplication;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import app.ui3.ThemedActivity;
 
 public class MediaControlsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MediaControlsFragment";
 
 
     public MediaControlsFragment() {
@@ -45,13 +49,25 @@
             // of its own call.
             fragmentMediaControlsHeader.setBackground(ta.createThemedStrokeDrawable());
             fragmentMediaControlsCenter.setBackground(ta.createThemedStrokeDrawable());
+            Log.d(TAG, "Applied themed stroke backgrounds to header and center panels");
+        } else {
+            Log.w(TAG, "No host activity while building media controls; header and center panels keep the layout background");
         }
+        Log.d(TAG, "Adding child fragment \"media\" to media_controls container");
         addFragment(R.id.media_controls, "media");
         ImageButton previousButton = view.findViewById(R.id.previous_button);
         ImageButton stopButton = view.findViewById(R.id.stop_button);
         ImageButton nextButton = view.findViewById(R.id.next_button);
         ImageButton playPauseButton = view.findViewById(R.id.play_pause_button);
         ImageButton fullScreenButton = view.findViewById(R.id.full_screen_button);
+        logMissingButton(previousButton, "previous_button");
+        logMissingButton(stopButton, "stop_button");
+        logMissingButton(nextButton, "next_button");
+        logMissingButton(playPauseButton, "play_pause_button");
+        logMissingButton(fullScreenButton, "full_screen_button");
+        Log.d(TAG, ThemeSettings.isDarkTheme
+                ? "Using dark theme transport icons"
+                : "Using light theme (_b) transport icons");
 
         // ThemeSettings.isDarkTheme is read only while the view is built, and the _b drawables are
         // used when it is false. A later change to the flag takes effect only when onCreateView
@@ -71,9 +87,9 @@
             playPauseButton.setImageResource(R.drawable.ic_baseline_play_arrow_24_b);
         }
 
-        // All five buttons share this fragment as listener, and onClick does not tell them apart.
-        // It hands the clicked view to RemoteButtonListener.keyboard, which receives the view
-        // itself.
+        // All five buttons share this fragment as listener, and onClick does not branch on them;
+        // it only logs the clicked id. It hands the clicked view to RemoteButtonListener.keyboard,
+        // which receives the view itself.
         previousButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -88,6 +104,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Media controls fragment detached");
     }
 
 
@@ -95,6 +112,12 @@
     public void onClick(View v) {
         // Forwarding comes first, so the button's action is passed on even when the h_2 call below
         // follows.
+        String buttonName = describeView(v);
+        if (RemoteButtonListener.keyboard == null) {
+            Log.e(TAG, "No shared RemoteButtonListener.keyboard set; click on " + buttonName + " cannot be forwarded");
+        } else {
+            Log.d(TAG, "Forwarding click on " + buttonName + " to RemoteButtonListener.keyboard");
+        }
         RemoteButtonListener.keyboard.onClick(v);
 
         if(!VMRApplication.isAdFree() && h_2.b(w()).c()){
@@ -102,4 +125,25 @@
         }
 
     }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void logMissingButton(View button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Button " + idName + " not found in fragment_media_player_controls layout");
+        }
+    }
 }
